Every session id that an SDK-session start produces is purely random, so a session seen on the server cannot be traced to the app flavour or environment that opened it. An integrator running several of these against one backend needs to tell them apart by the id alone. Let the integrator optionally give the transport a short label of one to eight ASCII letters or digits, which then leads every session id it creates, followed by a hyphen. Reject any other label with a clear error when the transport is created. Without a label, ids must look exactly as they do today.

The SDK-session start builds its id inline. Below API 26 it takes a random UUID string. From API 26 it draws 20 random bytes and encodes them as unpadded URL-safe Base64, which gives 27 characters. Either way the value goes into ConfigHolder.uniqueSessionID, is copied to the sessionId of SettingsSingleton.config, and is posted as session_id. Nothing in it comes from the integrator, and the class takes no constructor arguments, so there is no place to say where a session comes from. The udid posted next to it describes a device, not the app flavour or environment that opened the session.

I want the label inside the id itself, because the id is the value that both the client holders and the server receive. An additional JSON field would carry the same information, but it would alter the request body, and I would have to check how the server treats an unknown key. Putting the label at the front of an existing string value leaves the set of posted fields alone and makes the origin readable wherever the id is recorded.

The other obvious route is to let the caller supply the whole id. That is more flexible, but it hands over responsibility for uniqueness, and a constant passed by mistake would make separate starts share one id. With a label in front of the random part, the 20 random bytes or the UUID remain intact and every start still gets its own id. The label belongs on the transport and not on the start data, since it describes the app that is running and not a single attempt. Callers construct HttpTransport() with no arguments in the view model factory and in the tests, so the parameter is an optional sessionTag that defaults to null and those calls compile as they are.

I limit the label to ASCII letters and digits, one to eight of them. A hyphen is a reasonable separator because it already occurs in UUID text and in the URL-safe Base64 alphabet, so no new kind of character reaches the server. Since the label itself cannot hold a hyphen, the first hyphen of a labelled id always ends the label, even when the random part has hyphens of its own. The converse does not hold: an unlabelled UUID also has a leading group before a hyphen, so a reader has to know which labels are in use. A dot would remove that ambiguity, but it would be a character these ids never contain now.

The limit of eight comes from the lengths already in use. From API 26 the longest labelled id is 8 + 1 + 27 = 36 characters, the same length as a plain UUID string, which older devices post today. Below API 26 the labelled form grows to at most 45, and that is longer than anything currently sent. Whether the server accepts it still has to be checked before a label is used on such devices, so the parameter's documentation states both figures. I do not shorten the UUID to make room, because that would discard part of what makes it unique.

Take sessionTag "shop7" on API 30. Under the present lines the id is just the 27 encoded characters, say a string R. Under the new ones it is "shop7-" followed by R, 33 characters in all, and that one string lands in ConfigHolder, in the config and in the JSON. With no label the result is R alone. With "shop-7", or with an empty string, the constructor throws IllegalArgumentException and states the allowed form. Failing there is better than failing at the first fetch, since a bad label is a configuration mistake and should surface before any key pair is generated or any shared state is written.

To keep the label in one place I move id creation into a private newSessionId function, which chooses the random form by API level and then applies the label. The start method assigns its result to ConfigHolder first and to the config second, the order used now, and session_id is put from the same local value. The note about the two random forms moves along with the code it describes, and the header comment gains a sentence about the label.

The bundle-session start posts only bundle_key and lang, with no session id of ours, so the label has no effect on its request. I leave that method alone and say in the documentation that the label applies to SDK-session ids.

Tests should pin down that an unlabelled transport on API 26 or later still yields 27 characters from the URL-safe alphabet, and that a labelled one yields the label, a hyphen and 27 more. They should also check that both holders and the posted session_id agree, and that two starts from one labelled transport produce different ids. For validation, one and eight characters pass, while an empty label, nine characters, a hyphen, a space and a non-ASCII letter are each refused at construction.

@@ -4,7 +4,8 @@
  * ConfigHolder, and posts them with SessionState.Ready so the reply is decrypted with that private
  * key. The bundle-session start posts only the bundle key and language with SessionState.Idle, so
  * its body is encrypted with the key blob left by the Ready reply. It must follow a finished
- * SDK-session start.
+ * SDK-session start. A transport created with a session tag puts that tag in front of every session
+ * id it makes.
  */
 package app.ekyc.session
 
@@ -22,7 +23,20 @@
 import org.spongycastle.util.io.pem.PemObject
 import org.spongycastle.util.io.pem.PemWriter
 
-class HttpTransport : ResultRepository {
+/**
+ * @param sessionTag optional label that leads every SDK-session id made by this transport, followed
+ * by a hyphen, so that sessions of different app flavours or environments can be told apart. It
+ * must be 1 to 8 ASCII letters or digits. A tagged id has at most 36 characters from API 26 and at
+ * most 45 before it. With null the ids are purely random.
+ */
+class HttpTransport(private val sessionTag: String? = null) : ResultRepository {
+
+    init {
+        require(sessionTag == null || SESSION_TAG_PATTERN.matches(sessionTag)) {
+            "sessionTag must be 1 to $MAX_SESSION_TAG_LENGTH ASCII letters or digits"
+        }
+    }
+
     override fun fetch(data: StartSDKSessionData): LiveData<ApiResult> {
 
         val rsaKeyPairGenerator: KeyPairGenerator = try {
@@ -47,21 +61,9 @@
         }
         SettingsSingleton.config!!.writer = stringWriter
         val jsonObject = JSONObject()
-        // Before API 26 a random UUID string is the id. From API 26, 20 random bytes encode to a
-        // 27-character URL-safe id (160 bits at 6 bits per character, rounded up, with no
-        // padding).
-        val sessionId = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            ConfigHolder.uniqueSessionID= UUID.randomUUID().toString()
-            ConfigHolder.uniqueSessionID
-        } else {
-            val secRandom = SecureRandom()
-            val base64Enc = Base64.getUrlEncoder().withoutPadding()
-            val randomBytes = ByteArray(20)
-            secRandom.nextBytes(randomBytes)
-            ConfigHolder.uniqueSessionID= base64Enc.encodeToString(randomBytes)
-            ConfigHolder.uniqueSessionID
-        }
-        SettingsSingleton.config!!.sessionId=ConfigHolder.uniqueSessionID
+        val sessionId = newSessionId()
+        ConfigHolder.uniqueSessionID = sessionId
+        SettingsSingleton.config!!.sessionId = sessionId
         jsonObject.put("session_id",sessionId)
         jsonObject.put("udid",data.deviceID)
         jsonObject.put(
@@ -77,6 +79,22 @@
         )
     }
 
+    // Before API 26 the random part is a UUID string. From API 26, 20 random bytes encode to 27
+    // URL-safe characters (160 bits at 6 bits per character, rounded up, with no padding). The tag
+    // holds no hyphen, so the first hyphen of a tagged id always ends the tag.
+    private fun newSessionId(): String {
+        val randomPart = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            UUID.randomUUID().toString()
+        } else {
+            val secRandom = SecureRandom()
+            val base64Enc = Base64.getUrlEncoder().withoutPadding()
+            val randomBytes = ByteArray(20)
+            secRandom.nextBytes(randomBytes)
+            base64Enc.encodeToString(randomBytes)
+        }
+        return if (sessionTag == null) randomPart else "$sessionTag-$randomPart"
+    }
+
     override fun fetch(data: StartBundleSessionData): LiveData<ApiResult> {
         val jsonObject = JSONObject()
         jsonObject.put("bundle_key",data.bundleKey)
@@ -87,4 +105,9 @@
         )
 
     }
+
+    private companion object {
+        const val MAX_SESSION_TAG_LENGTH = 8
+        val SESSION_TAG_PATTERN = Regex("[A-Za-z0-9]{1,$MAX_SESSION_TAG_LENGTH}")
+    }
 }
